The bar chart puts the user's own bar at the far right, with an empty gap between it and the bars it is compared with. When values are close, it is hard to tell by eye whether another bar ends above or below one's own, so the reader has to fall back on the numbers. Callers should be able to switch on a dashed line that carries the level of the user's own bar across the others, in the colour of that bar, and switch it off again. It stays off unless requested, so existing charts look the same.

The chart exists to answer one question: how does my value compare with the others? As it stands, a frame consists of bars, animated or not, followed by labels, and nothing ties the self bar to the rest. Its level can only be carried across by eye, over an empty slot and then over as many bars as there are entries. That works when the difference is large and fails when it is small, which is the normal case for something like body height against an average.

Take three entries, so the self bar sits at index 4, with a baseline of 200 px, a self target of 80 px and a neighbour whose top is at 90 px. Today the frame has two bar ends 10 px apart with other slots between them, and nothing is drawn at the 80 px level outside the self bar. With the guide switched on, a dashed line runs at y = 80, and the neighbour visibly stops 10 px short of it. If the self centre is 254 px, the half width 17 px and the side padding 20 px, the line goes from x = 237 to x = 20.

I start the line at the left edge of the self bar instead of spanning the full width. The self bar already marks its own level, and a line across its rounded top would only clutter it. Beginning the path there also means the first dash touches the bar, which makes it obvious which bar the line belongs to. For the same reason I use selfColor, set next to the other paints, so no additional colour has to be chosen by callers.

That colour choice has a consequence worth keeping in mind. setBarColor only stores the two colours and sends message 998; the paints take them up when initPaints runs. The guide paint reads selfColor in that same method, so it picks up a new colour there and not sooner. I could set the colour at draw time, but then the line might change while the bar it refers to still has the old colour, which is worse than both waiting together.

For the vertical position there are two candidates: the current height in barHeights, which the value text follows, or the target in barTops. I take the target. In the animated modes a line tied to the current height would climb along with everything else and give no fixed level to read against until the end. A still line lets the viewer watch the other bars approach it, pass it or stop below it. Without animation the bars are meant to stand at their targets anyway, so one rule serves every mode.

Drawing order matters as well. The guide goes after the bars, because a bar taller than the self bar would otherwise hide the very stretch where the comparison is interesting. It goes before the labels, because a slightly shorter neighbour can have its value text right at the line's height, and the text has to stay on top. Both bar branches lead to the same following statement, so a single call after them covers all animation types.

I draw a Path with a DashPathEffect instead of calling drawLine with the effect on the paint. Older Android versions with hardware acceleration ignore dash effects on drawLine and produce a solid line, while the path form is the safer one. The Path is a field that is reset for each frame, since an animated chart redraws often and a new object per frame would be wasteful.

One degenerate case needs a decision: a self value of zero. The target then equals the baseline, and a dashed line along the bottom of the bars says nothing, so I skip it. If every value is zero, the scaling probably divides by zero and yields NaN for the tops. Writing the condition as "not less than the baseline" rejects that too, whereas a plain "greater or equal" test would let NaN through to the path.

Toggling has to redraw, but not carelessly. While animating is true, onDraw has just posted a delayed 998, which presumably triggers the next frame. An additional invalidate would produce an extra onDraw, which would post a second message and make the growth run faster. So the setter invalidates only when no animation is under way, and the pending frame shows the new state otherwise. It also does nothing beyond storing the flag before barTops exists, since there is no laid-out chart to repaint and the first real frame reads the flag.

The height and weight screens call setData with 1 as the last argument, and that signature is untouched. With the flag false by default, their frames gain no drawing. A test should pin that down: no path drawn by default, and one path from the self bar's left edge to the side padding at the self target once enabled. It should also cover no path for a zero self value, and no additional invalidate when the option is toggled in the middle of an animation.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -64,6 +66,15 @@
     private Paint textPaint;
     private Paint barPaint;
     private Paint selfPaint;
+    private Paint guidePaint;
+
+    private final float guideWidthDp = 1.33f;// 参考线的粗细
+    private final float guideDashDp = 4;// 参考线虚线段与间隔的长度
+    private final Path guidePath = new Path();
+    /**
+     * Whether a dashed line carries the level of the self bar across the other bars.
+     */
+    private boolean selfGuideVisible = false;// 是否显示自身数值的参考线
 
     private float[] barCenters;// 柱中心
     /**
@@ -119,6 +130,8 @@
         animating = false;
         if (animType == ANIM_TYPE_NONE) drawBars(canvas);
         else drawAnimatedBars(canvas);
+        // Over the bars, so that taller bars do not hide the line, but under the labels.
+        if (selfGuideVisible) drawSelfGuide(canvas);
         drawLabels(canvas);
         if (animating) handler.sendEmptyMessageDelayed(998, 10);
         drawLabels(canvas);
@@ -164,6 +177,32 @@
         barPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         barPaint.setColor(barColor);
         barPaint.setStrokeWidth(1);
+
+        float guideDash = ScreenUtils.dpToPx(getContext(), guideDashDp);
+        guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setColor(selfColor);
+        guidePaint.setStrokeWidth(ScreenUtils.dpToPx(getContext(), guideWidthDp));
+        guidePaint.setPathEffect(new DashPathEffect(new float[]{guideDash, guideDash}, 0));
+    }
+
+    /**
+     * Draws a dashed line at the self value, from the left edge of the self bar to the left end of
+     * the chart.
+     */
+    private void drawSelfGuide(Canvas canvas) {
+        int selfIndex = dataList.size() + 1;
+        // Uses the target rather than the current height, so the line stands still while the bars
+        // grow toward it.
+        float guideY = barTops[selfIndex];
+        // A self value of 0 would put the line on the baseline. The negated test also rejects the
+        // NaN that the scale gives when every value is 0.
+        if (!(guideY < baseline)) return;
+        guidePath.reset();
+        guidePath.moveTo(barCenters[selfIndex] - barHalfWidth, guideY);
+        guidePath.lineTo(sidePadding, guideY);
+        // A path, because drawLine ignores dash effects on older hardware accelerated canvases.
+        canvas.drawPath(guidePath, guidePaint);
     }
 
     private void drawLabels(Canvas canvas) {
@@ -288,4 +327,21 @@
         // and selfColor into the paints.
         handler.sendEmptyMessage(998);
     }
+
+    /**
+     * 设置是否显示自身数值的参考线
+     * Shows or hides the dashed line at the level of the self bar. It is hidden by default and can
+     * be set before or after setData; call it on the UI thread.
+     */
+    public void setSelfGuideVisible(boolean visible) {
+        if (selfGuideVisible == visible) return;
+        selfGuideVisible = visible;
+        // While animating, the next frame is already posted and shows the change; an extra draw
+        // would post a second message and speed the animation up.
+        if (barTops != null && !animating) invalidate();
+    }
+
+    public boolean isSelfGuideVisible() {
+        return selfGuideVisible;
+    }
 }
